When the edit-permission check for a chosen target folder fails, the folder chooser tells the user that the move failed, although no move was started. The OK button also keeps whatever state it had for the previously chosen folder, so it can stay enabled for a folder whose permission is unknown. Show the move-failed toast only when a move itself fails. Any other failure should get just the common failure handling, and a failed permission check must leave OK disabled. Messages for moves that really fail should stay as they are.

The trouble starts in the `Result.Error` branch of `isOkButtonEnabled`. When `hasFolderEditPermission.run` returns an error, the branch calls `handleFailure` and emits nothing. In this class `handleFailure` is overridden: it calls the base implementation and then shows a toast such as `R.string.nodes_move_failed`. So one branch has two faults: the message describes an operation that never ran, and the button gets no value for the new folder.

The missing value matters because of `switchMap`. Its result holds the last value it received until the new source emits one. If the new `liveData` block finishes without emitting, observers keep the value from the previous folder. That value may be `true`, and then OK stays enabled for a folder we could not check. `onOkClick` does not reliably catch this, because it treats null permissions as editable and goes on to call `moveNodes`.

Take three nodes, with folder A chosen first and its check returning `true`, then folder B chosen and its check returning an error. Under the present lines `isOkButtonEnabled` stays `true`, and the toast is built from `nodes_move_failed` with the count 3, before OK has been pressed. Under the new lines the value becomes `false`, the error reaches the base `handleFailure`, and this class shows no toast. If the user instead presses OK on A and `moveNodes` returns an error, both versions call the base handling and then show `nodes_move_failed` with 3.

The wrong message comes from where the toast is attached. Overriding `handleFailure` ties the move text to every failure the view model handles, whatever its source. The base class probably sends its own failures, such as one from loading or creating folders, through the same method, and those would get the move text as well. I therefore drop the override and put the toast in a private `handleMoveFailure`, which calls the inherited `handleFailure` first and then builds the same text. Only the `moveNodes` callback in `onOkClick` refers to it, so the message follows the operation it describes.

A smaller option is to keep the override and call `super.handleFailure` from the permission branch. That would fix this one caller, but any failure raised by the base class would still be announced as a failed move, and the next person to call `handleFailure` here would fall into the same trap. Showing `no_permission_to_move` on a failed check is also tempting, but it would be wrong too: an error means the permission is unknown, not that it was refused. A dedicated text would need a new string resource, and the base handling is probably the right place to report a general error anyway. What the base handling actually displays still has to be checked.

In the error branch I emit `false` before calling `handleFailure`, so the button state is settled before the failure is reported. The block runs on `Dispatchers.IO`, and the base `handleFailure` is already called from there today, so that part does not change. The toast is no longer requested from that background block, which is a small gain, since Android toasts are meant to be shown from a thread with a looper. Disabling the button is not permanent, because each new `targetFolder` value runs the block again.

Three comments would become false and need mending: the file header, which says every failure adds the move toast, the remark above the permission check, and the KDoc, which says that for a null folder only the same-parent check can disable the button. The permission check can disable it in that case as well. The constructor keeps its five parameters, so the generated factory that builds this view model is unaffected, and `handleFailure` remains available through inheritance.

A test should choose a folder whose check succeeds with `true`, then one whose check returns an error, and assert that `isOkButtonEnabled` ends at `false` and that `toaster` is never called. A second test should make `moveNodes` return an error for several nodes and assert that the `nodes_move_failed` toast with the node count still appears. A third should check that a successful result of `false` still reaches the button without any failure being handled.

@@ -1,8 +1,9 @@
 /*
  * Drives a destination-folder chooser for moving a set of nodes: init stores the nodes,
  * isOkButtonEnabled is re-evaluated whenever targetFolder changes, and onOkClick runs the move.
- * Success refreshes storages and shows a toast naming the single item or giving the count, while
- * every failure passes through the overridden handleFailure, which adds a matching failure toast.
+ * Success refreshes storages and shows a toast naming the single item or giving the count. A failed
+ * move goes through the base handleFailure and adds a matching failure toast, while a failed
+ * permission check disables the OK button and gets the base handling alone, as nothing was moved.
  * The nodes list is lateinit and read through first(), so init must receive a non-empty list
  * before a target is chosen or OK is pressed.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Each new target folder restarts this block on the IO dispatcher; a null folder makes the
-     * ancestor check yield false, so only the same-parent check can then disable the button.
+     * ancestor check yield false, so only the same-parent and permission checks can then disable
+     * the button. Every result emits a value, an error included, so that the button does not keep
+     * the state of the previously chosen folder.
      */
     override val isOkButtonEnabled: LiveData<Boolean> = targetFolder.switchMap {
         liveData(context = Dispatchers.IO) {
@@ -49,11 +52,15 @@
                 emit(false)
                 return@liveData
             }
-            // Only when neither case applies is the edit permission requested; an error emits
-            // nothing and goes to handleFailure, which also shows the move-failed toast.
+            // Only when neither case applies is the edit permission requested. An error leaves the
+            // permission unknown, so the button is disabled; no move was attempted at this point,
+            // hence the failure gets the common handling without the move-failed toast.
             when (val result = hasFolderEditPermission.run(HasFolderEditPermission.Params(it, targetStorage))) {
                 is Result.Success -> emit(result.success)
-                is Result.Error -> handleFailure(result.error)
+                is Result.Error -> {
+                    emit(false)
+                    handleFailure(result.error)
+                }
             }
         }
     }
@@ -64,7 +71,7 @@
         if (targetFolder.value?.permissions?.edit ?: true) {
             showLoading()
             moveNodes.invoke(MoveNodes.MoveNodesParams(nodes, targetStorage, targetFolder.value)) {
-                it.result(::handleFailure) { handleMoveSuccess() }
+                it.result(::handleMoveFailure) { handleMoveSuccess() }
             }
         } else toaster.showToast(R.string.no_permission_to_move)
     }
@@ -83,8 +90,12 @@
         toaster.showToast(text)
     }
 
-    override fun handleFailure(failure: Failure) {
-        super.handleFailure(failure)
+    /**
+     * Only for failures of the move itself: runs the common failure handling, then tells the user
+     * what could not be moved. Other failures go straight to handleFailure.
+     */
+    private fun handleMoveFailure(failure: Failure) {
+        handleFailure(failure)
         val text = if (nodes.size > 1) {
             resourceManager.getString(R.string.nodes_move_failed, nodes.size)
         } else {
